A captured POP image record hands out its image text only as one opaque string. When that text is a base64 data URI, whoever wants the encoded image has to know how long the leading header is, and that length changes with the image type: a position that suits JPEG damages a PNG. Let the record itself report the image's media type, its encoded content without the header, its decoded size in bytes and a matching file extension. Text without such a header must stay usable, and everything the record returns today must stay as it is.

The record keeps the image in a single String, imageFile, with a plain getter and a plain setter. The getter returns exactly what the setter received, and nothing around it says what the text looks like or offers a way to take it apart. So the knowledge of its shape has to live with whoever reads it.

That matters because the text is evidently not always bare content. MerchandisingPopFragment takes getImageFile() and cuts it with substring starting at 23. The header data:image/jpeg;base64, is exactly 23 characters long, so the fixed position is almost certainly that header, counted by hand. It works for that one media type and for no other of a different length.

A PNG shows the trouble. For data:image/png;base64,iVBORw0K the header is 22 characters, so a cut at 23 gives VBORw0K and loses the first symbol of the content. What is left no longer decodes to the same image. Nothing throws, because the string is long enough; the damage only shows when someone opens the result.

I want the record to do this split, since it owns the text. It should answer four questions: which media type the header names, what the encoded content is, how many bytes that content decodes to, and which file extension suits it. All four rest on one private scan that finds where the content starts, so they cannot disagree about the boundary.

The scan accepts a header only if the text begins with data: and the first comma is directly preceded by ;base64. It then returns the position after the comma, and 0 in every other case. A genuine header can never yield 0, so that value is free to mean that there is none. With no comma at all, indexOf gives -1 and the marker position falls to -8, below the length of the scheme, so the same comparison covers that case without a separate branch.

With this in place, the PNG text above gives image/png, content iVBORw0K, a size of 6 and the extension png. A JPEG text data:image/jpeg;base64,/9j/4A== gives a start of 23, content /9j/4A==, six symbols without the padding and therefore 4 bytes, and the extension jpg. For JPEG the content is the same string that the fixed cut produces, so a reader who moves over sees no difference there.

One alternative is to strip the header in setImageFile and store the parts separately. I reject it because getImageFile would then return something shorter than what was set, and the existing cut at 23 would eat into real content. Another is to keep the parts as extra fields filled by the setter. That adds state which every path that assigns imageFile has to keep in step, for a scan that normally stops at the first comma within a few dozen characters. Computing the answers on request leaves the record's data as it is.

Text without a recognised header needs a defined answer. The content accessor returns it whole, because it may already be bare encoded content, and cutting anything off would be a guess. The media type is then null and the size is -1, which lets a reader tell this case from an empty image. A header with nothing after it gives an empty content string and a size of 0. A null imageFile gives null content, a null type and -1, with no exception.

A data URI that is not base64, such as data:image/png,abc, counts as having no header in this sense, and its content comes back as the full text. Passing abc off as base64 would be worse. A comma inside a quoted header parameter ends up the same way, because the scan looks at the first comma only. I accept that, as it is a rare form and the outcome is unmodified text. Ordinary parameters are fine: the type ends at the first semicolon, so image/jpeg;charset=utf-8 still reports image/jpeg.

Scheme and marker are compared without regard to case, and the reported type is lower-cased with Locale.ROOT. The root locale is deliberate: under a Turkish default locale, IMAGE would be lowered with a dotless i, and the comparison with image/ would then fail. This is the only reason for a new import, and it comes from the standard library.

For the size I count symbols rather than decode. Decoding a photograph just to learn its length would allocate the whole image, and a phone has better uses for that memory. Padding signs and whitespace are skipped, since base64 encoders commonly break lines, and the count times three divided by four is the byte length. The sum is held in a long so that the multiplication cannot overflow. The method does not check that the symbols are valid base64, and its comment says that it counts.

The extension trusts the header before fileName, because the header travels with the content while a name can be anything. If the header says JPEG and the name ends in .png, the answer is jpg. Only when there is no image type in the header does the suffix of fileName decide, and a name such as .hidden, a trailing dot or a dot inside a directory part gives null. For structured types the part after the plus sign is dropped, so image/svg+xml becomes svg. A type outside image/ says nothing useful here and falls through to the name as well.

Existing behaviour stays put. getImageFile, setImageFile, getFileName and setFileName keep their bodies, and toString keeps its text; only its comment grows, so that nobody expects the derived values there. The cut at 23 in the fragment should later move to the new content accessor, but that is a separate step and nothing here forces it.

Tests should pin the JPEG and PNG headers side by side, since the differing header length is the whole point, and check that getImageFile still returns the full text afterwards. Beyond that I would cover null, bare content, a header with empty content, an upper-case header, a data URI without the base64 marker, wrapped content with line breaks for the size, and the extension with the header and the name in conflict. Each of these is a plain string in and a plain value out, so no device is needed.

@@ -2,10 +2,18 @@
  * Holds one captured POP image record: user, project, store and POP ids, GPS location and
  * accuracy, integer flags, file and image references, and two separate date fields. It has no
  * validation, a copy constructor that takes every field, and a hand-built JSON-style toString.
+ * On request it also splits the image text into its data header and its encoded content; those
+ * parts are worked out from the text each time and are not kept as fields.
  */
 package com.syvivik.database;
 
+import java.util.Locale;
+
 public class MultiplePopImageModel {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     private int id;
     private int userId;
     private int projectId;
@@ -19,11 +27,18 @@
     private String gpsLocation;
     private float gpsAccuracy;
     private int sentFlag;
+    /**
+     * Kept exactly as it was set: encoded content behind a header such as
+     * "data:image/jpeg;base64,", or any text without such a header.
+     */
     private String imageFile;
     private int imageId;
     private int markForDelete;
     private int fkStoreImageId;
     private String date;
+    /**
+     * Its suffix is used by getFileExtension only when the image text names no image type.
+     */
     private String fileName;
 
     public MultiplePopImageModel() {
@@ -59,6 +74,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Extension that suits the image, in lower case and without the dot. The type named in the
+     * image text wins over the suffix of fileName; null if neither gives one.
+     */
+    public String getFileExtension() {
+        String extension = extensionForMediaType(getImageMediaType());
+        if (extension != null) {
+            return extension;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getDate() {
         return date;
     }
@@ -158,6 +192,9 @@
         this.sentFlag = sentFlag;
     }
 
+    /**
+     * Returns the whole image text, header included; getImageContent leaves the header out.
+     */
     public String getImageFile() {
         return imageFile;
     }
@@ -166,6 +203,50 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Media type named in the header of the image text, in lower case and without parameters, for
+     * example image/jpeg. Null if there is no base64 data header or it names no type.
+     */
+    public String getImageMediaType() {
+        int contentStart = findContentStart(imageFile);
+        if (contentStart == 0) {
+            return null;
+        }
+        String header = imageFile.substring(DATA_SCHEME.length(), contentStart);
+        String mediaType = header.substring(0, header.indexOf(';')).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Image text without its base64 data header, whatever the length of that header. Text that
+     * has no such header is returned whole, and null stays null.
+     */
+    public String getImageContent() {
+        if (imageFile == null) {
+            return null;
+        }
+        return imageFile.substring(findContentStart(imageFile));
+    }
+
+    /**
+     * Number of bytes the encoded content decodes to, or -1 if the image text has no base64 data
+     * header. The symbols are counted, not decoded; padding and line breaks are left out.
+     */
+    public long getImageContentSize() {
+        int contentStart = findContentStart(imageFile);
+        if (contentStart == 0) {
+            return -1;
+        }
+        long symbols = 0;
+        for (int i = contentStart; i < imageFile.length(); i++) {
+            char symbol = imageFile.charAt(i);
+            if (symbol != '=' && !Character.isWhitespace(symbol)) {
+                symbols++;
+            }
+        }
+        return symbols * 3 / 4;
+    }
+
     public int getFkStoreImageId() {
         return fkStoreImageId;
     }
@@ -177,7 +258,8 @@
     /**
      * Numbers are written bare, while gpsLocation, gpsAccuracy, imageFile and date are wrapped in
      * quotes without escaping, so a null field appears as the quoted text null. For example, id 5
-     * and accuracy 3.5 give { "id":5, …, "gpsAccuracy":"3.5", … }. fileName is not included.
+     * and accuracy 3.5 give { "id":5, …, "gpsAccuracy":"3.5", … }. fileName is not included, and
+     * neither are the values derived from the image text.
      */
     @Override
     public String toString() {
@@ -198,4 +280,37 @@
                 ", \"date\":\"" + date + "\"" +
                 '}';
     }
+
+    /**
+     * Position of the first character after a base64 data header, or 0 if the text is null or
+     * does not begin with such a header.
+     */
+    private static int findContentStart(String text) {
+        if (text == null || !text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return 0;
+        }
+        int comma = text.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if (markerStart < DATA_SCHEME.length()
+                || !text.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return 0;
+        }
+        return comma + 1;
+    }
+
+    /**
+     * Expects a lower-case media type; anything that is not an image type gives null.
+     */
+    private static String extensionForMediaType(String mediaType) {
+        if (mediaType == null || !mediaType.startsWith(IMAGE_TYPE_PREFIX)
+                || mediaType.length() == IMAGE_TYPE_PREFIX.length()) {
+            return null;
+        }
+        String subtype = mediaType.substring(IMAGE_TYPE_PREFIX.length());
+        if (subtype.equals("jpeg")) {
+            return "jpg";
+        }
+        int plus = subtype.indexOf('+');
+        return plus > 0 ? subtype.substring(0, plus) : subtype;
+    }
 }
